PrintLabels can only return a bare label, so anything printed with it, such as a shop name or an amount, has to be joined on by the caller. That breaks in Hindi, where words like "के लिए" and "खाते में" come after the name or amount, not before it. Let callers ask for a label together with its value and get correct word order in English, Hindi or both. Labels with no special order should read as label, colon, value, and a blank value should leave just the label. Existing bare label lookups must return exactly what they return today.

The lookup method t takes a key and a language code and returns only the label. It has no parameter for the text that the label belongs to. For many labels that is enough, because a heading or a column title stands alone on the bill. It is not enough for labels that are really fragments of a sentence, and the table holds several of those.

The clearest case is the footer entry for the key for, which pairs "For" with "के लिए". In English the word comes before the name, while the Hindi words are a postposition and come after it. The entry for on_account_of has a related trait: "on account" and "खाते में" both follow the amount, so a caller that always puts the label first gets it wrong in both languages. Nothing in the table tells a caller which side the value goes on.

Take the key for with the shop name My Shop. Under the present lines t("for", "hi") gives के लिए, and a caller that writes label then name produces "के लिए My Shop", which is not a Hindi phrase. With language both the bare label is "For / के लिए", and there is no single position for the name that suits both halves. The new method phrase("for", "My Shop", "hi") gives "My Shop के लिए", and with both it gives "For My Shop / My Shop के लिए".

The invoice generator already calls t with the current language, and it also asks for the en and hi forms separately as a list. Those calls need bare labels and must keep getting them, so I leave the signature and the results of t alone and add a second public method beside it. I expect that the places where the generator joins names to labels can move to phrase afterwards, but which ones do so still has to be checked there.

The word order is a property of the wording, so it belongs in data next to the wording and not in branches inside the method. I could put a marker into the existing pairs, but then t would return text with the marker in it unless it stripped it, and every bare label would depend on that stripping. A before-or-after flag per language would also work for the key for, but it cannot express scan_to_pay in Hindi, where the amount is followed by extra words: "{value} के भुगतान के लिए स्कैन करें". A separate table of whole wordings with {value} in them handles all of these cases and stays easy for a translator to read.

Only six keys need such an entry: billed_by, pay_to, for, on_credit, on_account_of and scan_to_pay. The Hindi for billed_by and pay_to also gains the small words ने and को, which only make sense once there is a name for them to attach to. Every other key is an ordinary caption, and for those phrase falls back to label, colon, value. With the key bill, the value 42 and both, the result is "Bill / बिल: 42", so the value appears once and not twice.

The language rule should exist only once. Its comment says that only hi and both are special and that any other code gives English, and phrase must follow the same rule. I therefore move the selection into a private method, pick, which takes a pair and a language, and let t and phrase both call it. For both, pick joins the two wordings with a slash while they still contain {value}, and the replacement afterwards fills in both places. The example in that comment, t("bill", "both") giving "Bill / बिल", remains true because t passes its pair straight through.

Filling in the value needs some care, since a shop name is free text. The String overload of replace treats both arguments literally, so a dollar sign or a backslash in the name has no special meaning. It also does not look again at the text it has inserted, so even a name that contains {value} comes out as it was given.

Two edge cases need a defined answer. If the value is blank, a wording like "{value} के लिए" would leave a stray space and a caption would end in a dangling colon, so phrase returns the bare label from t. If the key is unknown, t already returns the key itself, and the colon form builds on that: phrase("foo", "42", "hi") gives "foo: 42". This keeps the rule in the opening comment that unknown keys and codes still give readable output.

Several comments become incomplete or false and have to change too. The opening comment speaks of one private table and a single lookup method, and it says that a new label needs only one table entry. The comment above the word table should point to the second table, and the two footer entries deserve a short warning that their Hindi text follows its noun, because that is where someone would otherwise copy the label-first habit.

A test should pin the key for in en, hi and both, since that covers both orders and the double replacement. It should also check on_account_of with an amount in English, the colon form for an ordinary caption in both, a blank value, an unknown key, an unrecognised code such as fr, and a value that contains a dollar sign. Finally, it should assert that t("for", "hi") still returns just "के लिए", so that the two tables cannot be mixed up later.

@@ -1,7 +1,9 @@
 /*
  * Looks up fixed bill wording by key and returns it in English, Hindi or both joined by a slash,
- * depending on a language code. One private table holds the pair for every key, and the single
- * lookup method picks which half to show, so adding a label means only adding a table entry.
+ * depending on a language code. A label can also be joined to the name or amount printed with it,
+ * in the word order of each language. One private table holds the bare pair for every key, and a
+ * second one holds the wordings in which the value has its own place. Adding a label means adding
+ * an entry to the first table, and one to the second only if label, colon, value reads wrongly.
  * Unknown keys and unknown language codes both still produce readable output instead of failing.
  */
 package com.galdavio.pos.data.store
@@ -10,13 +12,17 @@
  * Bilingual label pool for printed bills: every static word on a printed bill
  * maps to an English label plus a Hindi label, rendered per the print
  * language (en | hi | both).
+ *
+ * [t] gives the bare label, for headings and columns. [phrase] gives the label
+ * together with the name, number or amount it belongs to.
  */
 object PrintLabels {
 
     /**
      * Each value holds the English text first and the Hindi text second, and t depends on that
      * order. Keys are the identifiers callers pass in, and two keys may share a translation, as
-     * item and items do in Hindi.
+     * item and items do in Hindi. These are bare labels; one that does not read well as label,
+     * colon, value has a second entry under the same key in [phrases].
      */
     private val words: Map<String, Pair<String, String>> = mapOf(
         // Document titles
@@ -69,6 +75,7 @@
                 to "प्रमाणित किया जाता है कि ऊपर दिया गया विवरण सही है।"
             ),
         "customer_signature" to ("Customer's signature" to "ग्राहक के हस्ताक्षर"),
+        // The Hindi of the next two follows its noun, so use phrase to print them with a value.
         "on_account_of" to ("on account" to "खाते में"),
         "for" to ("For" to "के लिए"),
         "authorised_signatory" to ("Authorised signatory" to "अधिकृत हस्ताक्षरकर्ता"),
@@ -82,10 +89,47 @@
         "cashier" to ("Cashier" to "कैशियर")
     )
 
+    /**
+     * Full wordings for labels whose value has a fixed place in the sentence, English first and
+     * Hindi second as in [words]. The text {value} marks that place. Hindi puts its postpositions
+     * after the noun, so the value often comes first there where English has it last.
+     */
+    private val phrases: Map<String, Pair<String, String>> = mapOf(
+        // The value is a name
+        "billed_by" to ("Billed by {value}" to "{value} ने बिल बनाया"),
+        "pay_to" to ("Pay to {value}" to "{value} को भुगतान करें"),
+        "for" to ("For {value}" to "{value} के लिए"),
+        // The value is an amount
+        "on_credit" to ("{value} on credit" to "{value} क्रेडिट पर"),
+        "on_account_of" to ("{value} on account" to "{value} खाते में"),
+        "scan_to_pay" to ("Scan to pay {value}" to "{value} के भुगतान के लिए स्कैन करें")
+    )
+
     fun t(key: String, language: String): String {
         // A missing key returns the key itself, so t("foo", "hi") prints foo on the bill instead
         // of throwing or leaving a blank.
         val pair = words[key] ?: return key
+        return pick(pair, language)
+    }
+
+    /**
+     * Returns the label for [key] joined to [value], the already formatted text printed with it.
+     *
+     * A key in [phrases] puts the value where each language needs it: phrase("for", "My Shop", "hi")
+     * returns My Shop के लिए, and with both it returns For My Shop / My Shop के लिए. Any other key
+     * gives label, colon, value, so phrase("bill", "42", "both") returns Bill / बिल: 42.
+     */
+    fun phrase(key: String, value: String, language: String): String {
+        // Without a value only the bare label makes sense; a wording would keep a gap or a colon.
+        if (value.isBlank()) return t(key, language)
+        // An unknown key ends up here too, and t then supplies the key itself as the label.
+        val pair = phrases[key] ?: return "${t(key, language)}: $value"
+        // For both, the joined text has the marker twice, and replace fills in each of them.
+        return pick(pair, language).replace("{value}", value)
+    }
+
+    /** Chooses the half of [pair] to print, or joins both halves with a slash. */
+    private fun pick(pair: Pair<String, String>, language: String): String {
         // Only the exact codes hi and both are treated specially; any other code, including en or
         // an unrecognised value, gives English. For example, t("bill", "both") returns Bill / बिल,
         // and t("bill", "fr") returns Bill.
